The custom themes screen builds its outgoing navigation by hand each time. The add button and the preset tap each repeat the same steps, including the key that tells the next screen where the user came from. If one copy is changed or forgotten, screen tracking goes wrong unnoticed. Keep that shared part in one place, with both destinations receiving exactly the extras they receive today.

Two click handlers in this activity open another screen, and both spell out the whole sequence. The `binding.ivAdd` listener creates an `Intent` for `CustomWallpaperActivity`, puts `javaClass.simpleName` under `key_tracking_screen_from`, and calls `startActivity`. The preset tap does the same for `WallpaperLiveViewActivity`, with one additional extra, `KEY_PRESET_MODEL`. The only real differences are the target class and that extra. The tracking key is a bare string literal in both places, so a typo in one of them would still compile, and the receiving screen would probably just find no source name.

I want one private function, `openTrackedScreen`, that owns the common sequence. It takes the target class and an optional lambda that can add further extras to the intent. The add button then needs only the class, and the preset tap passes a lambda containing its single `putExtra`. A constant for the key would remove the repeated literal but leave the repeated steps, and a new handler could still forget to use it. A function that only returns a prepared `Intent` would work too, but each handler would still need its own `startActivity` call. Passing the preset as a nullable parameter would tie the shared function to one destination, so I prefer the lambda.

Two inputs show that the result is the same. Tapping the add button today starts `CustomWallpaperActivity` with one extra, `key_tracking_screen_from` set to `CustomThemesActivity` when the name is not shortened at build time. Afterwards the default lambda adds nothing, so the intent still carries that one extra. Tapping a saved preset today starts `WallpaperLiveViewActivity` with the tracking name and the tapped `presetModel`. Afterwards the function puts the tracking name first, the lambda puts `presetModel` under `KEY_PRESET_MODEL`, and then the activity starts with the same two extras.

The scope of `javaClass` needs some care. Inside an `apply` block on the intent it would resolve to the `Intent` class, and the tracking name would silently become wrong. For that reason I read it in the body of the activity's own function, and I give the lambda the intent as an ordinary parameter instead of a receiver. The other branch of the tap handler keeps calling `binding.ivAdd.performClick()`, so it still reaches the add button's listener and needs no navigation code of its own. The function is private, so `ThemesActivity`, which refers to this activity by class, and `BannerAdRunnable`, which takes it as a constructor parameter, are unaffected.

A test should capture the started intent for each path. For the add button it should check the target class, the tracking name and the absence of `KEY_PRESET_MODEL`. For a preset tap it should check the target class, the tracking name and that the tapped model is the one passed on.

@@ -77,11 +77,18 @@
 
     override fun setupListeners() {
         binding.imvBack.setOnClickListener { finish() }
-        binding.ivAdd.setOnClickListener {
-            val intent = Intent(this, CustomWallpaperActivity::class.java)
-            intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
-            startActivity(intent)
-        }
+        binding.ivAdd.setOnClickListener { openTrackedScreen(CustomWallpaperActivity::class.java) }
+    }
+
+    /**
+     * Opens [target] and tells it, under key_tracking_screen_from, that the user came from this
+     * screen. [addExtras] puts any further extras the target needs before it is started.
+     */
+    private fun openTrackedScreen(target: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(this, target)
+        intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
+        addExtras(intent)
+        startActivity(intent)
     }
 
     override fun loadData() {
@@ -102,10 +109,9 @@
                     // CustomWallpaperActivity with the same extras.
                     binding.ivAdd.performClick()
                 } else {
-                    val intent = Intent(this, WallpaperLiveViewActivity::class.java)
-                    intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
-                    intent.putExtra("KEY_PRESET_MODEL", presetModel)
-                    startActivity(intent)
+                    openTrackedScreen(WallpaperLiveViewActivity::class.java) { intent ->
+                        intent.putExtra("KEY_PRESET_MODEL", presetModel)
+                    }
                 }
             },
             onClickItemDelete = { presetModel, _ ->
